When the record detail screen's horizontal video view has no size yet, the action that rotates its video does nothing and never tries again, so the video can stay sideways and unfitted for as long as the screen is open. We want the rotation to take effect as soon as the view has a real width and height, even if the action ran earlier. Views that already have a size should be rotated immediately, as today.

The action for type 22 reads the width and height of videoViewHorizontal and builds its matrix only if both are above zero. There is no other path, so a view that is not laid out yet, or is hidden and has no size, makes run() finish silently. Nothing remembers that a rotation was wanted. The outcome therefore depends on whether the runnable happens to run before or after the first useful layout, which the caller can only guess at.

The check itself is right: the fit depends on the view's real dimensions, so there is nothing sensible to compute at zero. What is missing is the other half of it, a way to come back once the dimensions exist. I turn the condition around so that the unsized case is handled first and the matrix work becomes the else part. For the unsized case I attach a layout listener to the view, and that listener runs this same action again when a layout gives it an area. Posting the runnable over and over until the size appears would also work, but it would spin for as long as the view stays hidden, whereas a listener costs nothing while it waits.

The listener removes itself on the first layout with an area and then posts the runnable instead of calling run() directly. It is invoked in the middle of a layout pass, and the rotation touches the view and probably asks for a new layout, which is best left until that pass is over. Because the posted run reads the width and height afresh, it uses the current size and not one captured earlier. If the view has lost its size again by then, it simply waits once more.

Take a view at 0 by 0. Today both comparisons fail and the video keeps whatever transform it had, even if the view later becomes 1080 by 608. With the new condition, width <= 0f holds and the wait begins. The layout to 1080 by 608 satisfies right > left and bottom > top, and the posted run takes the else part with those values. A view of 1080 by 0 also waits, since one missing dimension is enough. A view already at 1080 by 608 goes straight to the matrix as it does now.

The same instance may be run several times while the view is still unsized, and each run would otherwise attach another listener. A private flag keeps it to one and is cleared just before the posted run, so a later wait is still possible. It needs no locking, because this branch works on views and so belongs on the main thread. I do not follow size changes after the rotation has been applied: a lasting listener could overwrite a transform that other code sets later, and that is a separate decision.

A test should pin down that an unsized view gets no transform at first and gets exactly one after a layout with an area, that a layout with only one non-zero dimension keeps it waiting, that two early runs of one instance still lead to a single rotation, and that a sized view is rotated within run() itself. It is also worth checking that no caller relies on the early run being dropped, since the rotation can now arrive later than the call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.media3.ui.PlayerView
 import com.example.baseproject.databinding.FragmentRecordDetailBinding
@@ -15,6 +16,9 @@
     val target: Any,
     val type: Int,
 ) : Runnable {
+
+    // True while a layout listener is attached that will run this action again
+    private var waitingForSize = false
 
     override fun run() {
         when (type) {
@@ -35,7 +39,9 @@
                 val videoViewHorizontal: TextureView = (target as FragmentRecordDetailBinding).videoViewHorizontal
                 val width = videoViewHorizontal.width.toFloat()
                 val height = videoViewHorizontal.height.toFloat()
-                if (width > 0f && height > 0f) {
+                if (width <= 0f || height <= 0f) {
+                    runWhenSized(videoViewHorizontal)
+                } else {
                     // Rotate the video by -90 degrees around the view centre and fit it to the view
                     val matrix = Matrix()
                     val centerX = width / 2.0f
@@ -53,4 +59,30 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    // Runs this action again once a layout gives the view a width and a height. The action is
+    // posted, so that it does not run inside the layout pass that calls the listener.
+    private fun runWhenSized(view: View) {
+        if (waitingForSize) return
+        waitingForSize = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    waitingForSize = false
+                    v.post(this@DispatchRunnable)
+                }
+            }
+        })
+    }
 }
